When a request for the master list fails, the screen treats it as an empty result. A failed first load tells people that nothing matched and to use fewer keywords. A failed refresh hides rows that were already there. A failed load-more turns further loading off, so the only way on is to refresh from the top.

Failures should be recognisable and recoverable. With no rows on screen, say that loading failed and let a tap try again. With rows on screen, keep them, show a brief notice, and let load-more ask for the same page again. Genuinely empty results should look as they do now.

The weakness sits in onFail. It disables load-more and hands a new empty ArrayList to adapterData, so from then on a failed request cannot be told apart from a server that answered with nothing. Everything the user sees after a failure follows from that one substitution.

On page 1 the empty list ends in adapterEmptyView, which hides recycler, shows empty_layout and sets the text to 没有匹配到内容，试一试减少关键词. That is advice about search keywords, given to somebody whose request simply did not get through. Nothing in that branch offers a way to try again.

It is worse when rows are already present. A pull-to-refresh resets page to 1, so a failed refresh takes the same branch and a list that was readable a moment ago disappears behind the no-match message. The old rows are still perfectly good to read, so hiding them punishes the user for asking for newer ones.

On later pages the rows survive, but load-more is switched off and page keeps the value that onLoadMore advanced it to. Simply leaving load-more enabled would not fix this, because the next pull would increment page again and skip the page that failed. Recovery therefore needs page to go back as well as load-more to stay available.

What is missing is a memory of how far the list on screen actually reaches. The page field cannot supply it, since it is moved before the response arrives. I add loadedPage, which is set to page when a non-empty result arrives and to 0 when the first page comes back empty. Its meaning is then exact: 0 means no rows are on screen, and any other value is the last page whose rows are.

I consider asking the adapter whether it holds rows, but that answer would be wrong in one case. The comment in adapterData says an empty result leaves the adapter rows unchanged, so the adapter can still hold old rows while recycler is hidden. Checking recycler's visibility is no better, because before the first response it depends on the layout. A counter that follows successful results avoids both traps.

I also consider advancing page only after success and leaving onLoadMore without its increment. That would disturb the rule that adapterData reads page to choose between replacing and appending, and a failed refresh would still need the previous value restored. Keeping the increment and putting page back on failure is the smaller change, and it handles both directions with one assignment.

Take a concrete load-more. Pages 1 and 2 each bring 20 rows, so 40 are shown and page is 2. The user pulls, page becomes 3 and the request fails. Under the present lines load-more goes off, page stays 3 and the user has to refresh from the top. Under the new lines loadedPage is 2, page goes back to 2 and load-more keeps its enabled state, so the next pull increments to 3 and requests exactly the page that was missed.

Now take a refresh with the same 40 rows. page becomes 1 and the request fails. Today the rows vanish and the keyword hint appears. With loadedPage still at 2, the new failure path leaves the views alone, restores page to 2 and shows 刷新失败，请稍后重试. Without that restoration the next load-more would request page 2 and append rows that are already there. The load-more switch is deliberately untouched here, because it still describes the last page that succeeded.

For a failure with loadedPage at 0, the empty area is reused with its own wording, 加载失败 and 点击此处重新加载, and a tap calls autoRefresh. I prefer that to calling the request method directly, because it runs the refresh listener and shows the normal indicator. The tap must not work on a genuine empty result, so showMessageView takes a canRetry argument and sets the view's clickable state each time. In initView the order matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

The empty-result branch moves onto the same helper with the same message, an empty tip and canRetry false, so its look is unchanged. The failure texts do not need clearing elsewhere: a non-empty page hides empty_layout, and any later display of it sets both texts and the clickable state again. An empty page after page 1 leaves loadedPage alone, since the earlier rows remain on screen.

The indicators need care too. A retry can only start once the previous gesture is over, and whether the subscriber's completion callback also runs after a failure still has to be checked in PinkSubscriber. I finish both indicators with false in onFail so that recovery does not depend on it. If completion does follow, SmartRefreshLayout probably ignores the second finish because neither action is running any more.

A notice is needed when rows are kept, otherwise a failed refresh would look like a successful one. A short Toast does that without covering the list. PinkSubscriber may already announce some errors itself, which is worth checking, but a second brief message is a smaller fault than silence. MainActivity creates the fragment with its no-argument constructor, and that still works as it is.

Tests should pin the sequences rather than single calls. A first load that fails should show the retry wording and react to a tap, while a first load that returns nothing should show the keyword hint and ignore one. A failed page 3 should be followed by another request for page 3, and a failed refresh after two full pages should keep 40 rows and make the next load-more ask for page 3. A refresh that fails after an empty first page should show the retry wording, since loadedPage is 0 there.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of MasterActionModel items inside a SmartRefreshLayout and fetches each page
  * through MasterServiceMethods. Pull-to-refresh resets page to 1 and load-more increments it; both
- * then call getMasterListRequest, whose subscriber passes the result to adapterData. The page
- * field is the state that ties these steps together: adapterData reads it after the response
- * arrives to choose between replacing and appending rows, and to decide whether to show the empty
- * view. RxBus events either trigger a fresh reload or raise the useful count on matching rows.
+ * then call getMasterListRequest, whose subscriber passes a successful result to adapterData and
+ * a failure to handleLoadFailure. The page field is the state that ties these steps together:
+ * adapterData reads it after the response arrives to choose between replacing and appending rows,
+ * and to decide whether to show the empty view. The loadedPage field remembers how far the rows on
+ * screen reach, so a failed request can keep them and be repeated; with no rows on screen, a
+ * failure shows a message that reloads the list when tapped. RxBus events either trigger a fresh
+ * reload or raise the useful count on matching rows.
  */
 package com.talvalix.helper.ui.main_masteraction.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalix.helper.R;
 import com.talvalix.helper.model.MasterActionModel;
@@ -49,10 +53,15 @@
     private TextView empty_text;
     private TextView empty_tip;
     /**
-     * Page to request next; 1 means a fresh list that replaces the adapter contents, while higher
-     * values append.
+     * Page of the current request; 1 means a fresh list that replaces the adapter contents, while
+     * higher values append. A failed request puts it back to loadedPage when rows are on screen.
      */
     private int page=1;
+    /**
+     * Last page whose rows are on screen; 0 while there are none, either because nothing has
+     * arrived yet or because the first page came back empty.
+     */
+    private int loadedPage=0;
     MasterActionListAdapter adapter;
 
     @Nullable
@@ -91,6 +100,18 @@
         empty_text = root.findViewById(R.id.empty_text);
         empty_tip = root.findViewById(R.id.empty_tip);
 
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry goes through the refresh listener, so it loads page 1 and shows the
+                // usual refresh indicator.
+                refresh.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off afterwards; only
+        // showMessageView enables the tap, and only for a failed load.
+        empty_layout.setClickable(false);
+
 
         refresh_header.setColorSchemeColors(getResources().getColor(R.color.theme_color));
 
@@ -113,7 +134,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so adapterData sees page above 1 and
-                // appends the new rows.
+                // appends the new rows. If the request fails, handleLoadFailure takes the step
+                // back, and the next load-more asks for the same page again.
                 page++;
                 getMasterListRequest();
             }
@@ -131,11 +153,13 @@
         MasterServiceMethods.getInstance().getMasterPageData(masterRequest, new PinkSubscriber<ArrayList<MasterActionModel>>(activity) {
             @Override
             public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
-                // On failure no further pages are offered and an empty list goes to adapterData;
-                // on page 1 that shows the empty view, otherwise the rows already loaded stay in
-                // place.
-                refresh.setEnableLoadMore(false);
-                adapterData(new ArrayList<MasterActionModel>());
+                // A failure is not an empty result: rows already loaded stay in place, and without
+                // any rows the retry message is shown.
+                handleLoadFailure();
+                // Both indicators are ended as failed, because a new attempt can start only when
+                // neither of them is still running.
+                refresh.finishLoadMore(false);
+                refresh.finishRefresh(false);
             }
 
             @Override
@@ -159,7 +183,14 @@
         // A null or empty result switches load-more off and leaves the adapter rows unchanged.
         if (dataBean == null || dataBean.size() <= 0) {
             refresh.setEnableLoadMore(false);
+            // An empty first page hides the list, so no rows are on screen any more; an empty
+            // later page leaves the earlier rows, and loadedPage, as they are.
+            if (page == 1) {
+                loadedPage = 0;
+            }
         } else {
+            // The rows of this page go on screen, so a later failure can return to it.
+            loadedPage = page;
             // A full page of 20 items means more may follow
             refresh.setEnableLoadMore(dataBean.size() == 20 ? true : false);
             // Example: with page 1, setData replaces the rows; with page 3 after two full pages of
@@ -180,15 +211,48 @@
         // When the first page has no items, the list is hidden and the message is shown; otherwise
         // the list is restored.
         if (dataBean == null || dataBean.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_text.setText("没有匹配到内容，试一试减少关键词");
-            empty_tip.setText("");
+            showMessageView("没有匹配到内容，试一试减少关键词", "", false);
         } else {
             recycler.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a failed page request without touching rows that are already on screen.
+     */
+    private void handleLoadFailure() {
+        if (loadedPage == 0) {
+            // There is nothing to fall back on, so the failure takes the place of the list and
+            // can be tapped to try again.
+            refresh.setEnableLoadMore(false);
+            showMessageView("加载失败", "点击此处重新加载", true);
+            return;
+        }
+        // Only a refresh requests page 1; load-more always asks for a higher page.
+        boolean isRefresh = page == 1;
+        // Example: with pages 1 and 2 on screen, a failed refresh (page 1) and a failed load-more
+        // (page 3) both return to 2, so the next load-more requests page 3. Load-more keeps the
+        // state that the last successful page gave it.
+        page = loadedPage;
+        Toast.makeText(activity, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param text     main message
+     * @param tip      smaller line below it, may be empty
+     * @param canRetry whether tapping the message reloads the list
+     */
+    private void showMessageView(String text, String tip, boolean canRetry) {
+        recycler.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+        empty_layout.setClickable(canRetry);
+        empty_text.setText(text);
+        empty_tip.setText(tip);
+    }
+
     @Override
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
